The subject picker has the same "read the stored projects, show them if there are any, otherwise do something else" logic written twice: once when the screen opens and once after the fetch succeeds. The two copies already test for an empty list in slightly different ways. The check for whether the subject or project changed is also spelled out twice. On top of that, the field holding the project id is named as if it held a subject type. These parts should be written once, with honest names, and the picker should behave exactly as it does today.

The fragment does three jobs. On entry, initData records the subject id and project id that User holds. It then fills the list from LocalDataStore, or starts a ManySubjectRequest with code 513 when the store has nothing. When that request succeeds, onTaskResult saves the result, reads it back through loadProjects, and either fills the adapter or closes the screen. When the user picks an entry, onEvent saves the user and flags refresh time 3 if the subject differs from the recorded one, and refresh time 4 if the project differs.

The weakness is that the "load and show" step exists twice. In initData it is `list == null || list.size() == 0` followed by either starting the request or calling `adapter.addItems(list)`. In onTaskResult it is `list == null || list.size() <=0` followed by either `finishActivity()` or `adapter.addItems(list)`. The two emptiness tests mean the same thing, since a size is never negative, but they read differently. Anyone changing how stored projects reach the adapter has to find and update both copies. The only real difference between the copies is what happens when the store is empty: the first fetches and the second gives up.

That difference is exactly the seam for a helper. I want one private method that loads the projects, adds them to the adapter when there are any, and returns whether it did. Each caller then keeps its own fallback. initData starts the request when the helper returns false, and onTaskResult calls finishActivity. I considered passing a callback or a flag into the helper so it could decide the fallback itself. That would just move the branch inside and make the helper know about requests and closing, which is the opposite of simpler. A boolean return keeps the helper about one thing, and the fallback stays visible at each call site.

The second duplication sits in onEvent. Two conditions have the identical shape `saved == null || !( saved.equals( current ) )`, one for the subject and one for the project. A small static helper that takes the recorded value and the current value removes the repeated null-and-equals dance, and it makes the two refresh decisions read as what they are. It has to keep the exact semantics. A null recorded value counts as changed whatever the current value is, including a current value that is also null. A non-null recorded value counts as changed when the current value is null, because equals(null) is false. I must not switch to a null-safe equality that treats two nulls as equal, because that would stop flagging refresh 3 or 4 for a user who had no subject on entry and still has none.

Take an example. The recorded subject is "12" and the user picks an entry that leaves the subject at "12". Today `"12".equals("12")` is true, the negation is false, and the null test is false, so refresh 3 is not set. With the helper, isChanged("12", "12") returns false and refresh 3 is still not set. Now take a user who opened the picker with no subject, so the recorded subject is null, and who then picks "7". Today the null test alone makes the condition true and refresh 3 is set. The helper returns true for a null recorded value and gives the same result.

The naming is the third part. The field `savedSubjectType` is filled from `getProjectId` and compared against `getProjectId`. Half of a comment in initData exists only to warn the reader about that mismatch. Renaming the field to `savedProjectId` makes the warning unnecessary, so that half of the comment goes. The rest of the comment, saying the snapshots are compared in onEvent, stays true. The field is private, so no other class can depend on the name. The dialog activity that creates this fragment only calls the no-argument constructor, and that does not change.

For the list example, suppose the store is empty when the dialog opens. Today loadProjects returns null or an empty list, the request with code 513 starts, and the adapter stays empty. With the helper, showStoredProjects returns false without touching the adapter, and initData starts the same request. When the request later succeeds, today's code saves the result and reads it back. If the read is still empty the screen closes; otherwise the items go into the adapter. With the helper, the save happens first as before, then showStoredProjects either adds the items and returns true, or returns false and onTaskResult calls finishActivity. The order of saving, reading and showing is unchanged, so the comment above that block about reading back through loadProjects stays accurate.

A few details need care. The helper uses `isEmpty()` in place of the two size comparisons. For a List that is equivalent to both `size() == 0` and `size() <= 0`. The `List` import stays in use because the helper declares the local list. The adapter is a raw LayoutListAdapter, so passing the list to addItems behaves as it does now, unchecked warning included. The helpers go between onTaskResult and onEvent, which keeps them near both of their callers. The "no subjectRequest" guard in onTaskResult stays where it is, because it protects the use of `subjectRequest.result`.

Nothing else in the file needs to move. onClick with its fade-out transition is untouched, and so is the error branch that closes on any failed fetch, the analytics event, and the user save in onEvent. The constants 513, 3, 4 and 4073 stay as literals, since the request, the refresh slots and the adapter event all depend on them elsewhere.

A test should pin down four things. An empty store on entry starts exactly one request and leaves the adapter empty. A non-empty store on entry fills the adapter and starts no request. A successful fetch that stores nothing closes the screen. And the change detection keeps its null behaviour: a null recorded value always sets the refresh flag, equal values never do, and a value that becomes null after a non-null recording does.

@@ -39,7 +39,7 @@
     
     private LayoutListAdapter adapter;
     private ManySubjectRequest subjectRequest;
-    private String savedSubjectId, savedSubjectType;
+    private String savedSubjectId, savedProjectId;
     
     @Override
     protected int getLayoutId() {
@@ -57,17 +57,14 @@
         adapter.setListener(this);
         lv.setAdapter(adapter);
         
-        // These snapshots are compared in onEvent to tell whether the choice changed anything;
-        // savedSubjectType is filled from getProjectId.
+        // These snapshots are compared in onEvent to tell whether the choice changed anything.
         savedSubjectId = User.getInstance().getSubjectId();
-        savedSubjectType = User.getInstance().getProjectId();
+        savedProjectId = User.getInstance().getProjectId();
         
-        List<ProjectInfo> list = LocalDataStore.loadProjects(activity);
-        if ( list == null || list.size() == 0) {
+        // Nothing stored yet: fetch the subjects, onTaskResult fills the list once they arrive.
+        if ( !showStoredProjects() ) {
             subjectRequest = new ManySubjectRequest(this, (short) 513);
             subjectRequest.start();
-        } else {
-            adapter.addItems(list);
         }
     }
     
@@ -101,11 +98,8 @@
                             // so the list shown is what the store returns. An empty read closes
                             // the screen.
                             LocalDataStore.saveSubjects(activity, subjectRequest.result);
-                            List<ProjectInfo> list = LocalDataStore.loadProjects(activity);
-                            if( list == null || list.size() <=0 ){
+                            if ( !showStoredProjects() ) {
                                 finishActivity();
-                            } else {
-                                adapter.addItems(list);
                             }
                         }
                         break;
@@ -115,6 +109,29 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Reads the stored projects and hands them to the adapter.
+     * @return false when the store holds nothing, leaving the fallback to the caller
+     */
+    private boolean showStoredProjects() {
+    
+        List<ProjectInfo> list = LocalDataStore.loadProjects(activity);
+        if ( list == null || list.isEmpty() ) {
+            return false;
+        }
+        adapter.addItems(list);
+        return true;
+    }
+    
+    /**
+     * A value counts as changed when it differs from the one recorded on entry, or when nothing
+     * was recorded at all.
+     */
+    private static boolean isChanged(String saved, String current) {
+    
+        return saved == null || !saved.equals(current);
     }
     
     @Override
@@ -129,11 +146,11 @@
                 
                 UserPrefs.saveUser(activity, User.getInstance());
                 // 判断专业是否改变
-                if( savedSubjectId == null || !( savedSubjectId.equals( User.getInstance().getSubjectId() ) ) ){
+                if( isChanged( savedSubjectId, User.getInstance().getSubjectId() ) ){
                     AppController.getInstance().setRefreshTime( 3, false );
                 }
                 // 判断项目是否改变
-                if( savedSubjectType == null || !( savedSubjectType.equals( User.getInstance().getProjectId() ) ) ){
+                if( isChanged( savedProjectId, User.getInstance().getProjectId() ) ){
                     AppController.getInstance().setRefreshTime( 4, false );
                 }
                 finishActivity();
